The certification form tests promise more than they check. The refused case says every field is refilled, yet compares only the company, the property and the registration date. The waiting case says the form is locked, yet never looks at a field. After a submission only the company field is tested for being disabled, and of the text entries only the date is compared with what the server received. A lost representative, capital or address would go unnoticed. Please have these cases cover all six entries, and also cover a waiting audit opened without a certification type.

The names of these tests state a contract that their bodies only partly hold. aRefusedAuditRefillsEveryFieldTheRegistrationDateToo compares et_company, et_property and tv_registerDate, so et_representative, et_capital and et_address could come back empty and the test would still be green. aWaitingAuditIsLockedAndCanBeCancelled opens the form on a waiting audit, checks the text of the commit button and goes straight to cancelling, so the locked half of its name rests on nothing.

The submission side has the same hole. After a corporate submission the test looks at isEnabled on et_company alone, although the comment above it speaks of the fields in general. Of the audit that arrives it reads status, registerDate and idCardBack. The principal test reads only the authorization key of the audit it sends. Nothing there notices a text entry that is dropped, or put into the wrong property, on the way to the server.

Take a submission that loses the representative, so that sent.representative is null while the form still holds the typed name. Under the present lines status is 1, the date is "2018-05-20" and the upload key is found, so the corporate test passes. With the new lines assertShows compares null with the text in et_representative and fails at that comparison. Likewise, a refused audit whose capital is "300" but whose form shows an empty et_capital passes today, and will fail with the entry name et_capital in the message.

I want one comparison that every case shares, not another handful of assertEquals calls in each test. The relation is the same in both directions: what the audit holds is what the form shows, whether the form has just sent it or has just loaded it. So assertShows takes an Audit and the activity and compares the six text entries. Comparing against the audit object also spares me from repeating the sample texts in each test, where they could drift apart from the seeded ones.

A plain comparison between two sides has one weak point, which is that two empty strings agree. If a submission lost an entry and the form then reloaded itself from the result, both sides could be blank and the check would be satisfied. For that reason assertShows first requires each of the six entries to hold some text, and only then compares. Every audit that goes through it is filled in completely, so the requirement costs nothing. In the principal test I also pin sent.capital to the literal "300", because that entry is emptied to provoke the refusal and typed again just before the last commit.

For the lock I add assertEditable, which expects the four typed entries to be all enabled or all disabled. The property and the registration date stay out of it, because they are picked and not typed, and the form may well block them by some means other than isEnabled. That is something I would have to look up in the activity before asserting it. Both existing checks on et_company are absorbed by this helper, since et_company is the first id in its list, so nothing that was tested before is given up. The message carries the resource entry name, because a bare true against false inside a loop would not say which field is wrong.

The refused test keeps its literal comparisons for the company, the property and the date. They look redundant next to assertShows, but they pin concrete texts, and the reason for refusal is checked beside them anyway. The same goes for the literal date in the corporate test. I only put the wider check next to them. In the waiting and refused tests the call to audit already hands back the seeded object, which is ignored today, so I merely keep it in a local variable.

There is one entry path I want covered as well. The waiting case opens the form with type 0 only. The form can probably also be reached from the settings with type -1, where no corporate or principal choice has been made, and a waiting audit must look just as settled there. The new case seeds the same waiting audit, opens the form with -1 and runs the two checks. I leave the button texts out of it, because I have not confirmed that they are meant to be identical on that path.

Timing needs no special care. In the corporate test the new checks sit after the existing lines that follow a finished submission. In the principal test the present code already reads the second audit directly after the click, so reading more of its properties at the same point asks for nothing new. In the waiting and refused cases the existing assertions read the form right after open returns, and mine do the same.

What remains to be confirmed is that the activity really disables all four typed entries and not just the company, and that it does so for type -1 too. I expect both, given how the tests describe the locked form. If either turns out to be false, the failure points at a real gap between the form and its description, and it should be settled in the form and not by narrowing the check.

@@ -39,6 +39,30 @@
 
     private static String text(AttestActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Every text entry of the form is filled and holds what the audit holds. */
+    private static void assertShows(Audit audit, AttestActivity a) {
+        // Two empty entries would agree as well, so each one has to hold something first.
+        for (int id : new int[]{R.id.et_company, R.id.et_representative, R.id.et_property,
+                R.id.et_capital, R.id.et_address, R.id.tv_registerDate}) {
+            assertFalse(a.getResources().getResourceEntryName(id), text(a, id).isEmpty());
+        }
+        assertEquals(audit.companyName, text(a, R.id.et_company));
+        assertEquals(audit.representative, text(a, R.id.et_representative));
+        assertEquals(audit.property, text(a, R.id.et_property));
+        assertEquals(audit.capital, text(a, R.id.et_capital));
+        assertEquals(audit.address, text(a, R.id.et_address));
+        assertEquals(audit.registerDate, text(a, R.id.tv_registerDate));
+    }
+
+    /** The typed entries are all enabled, or all disabled. */
+    private static void assertEditable(boolean editable, AttestActivity a) {
+        // The property and the registration date are picked, not typed, so they are left out.
+        for (int id : new int[]{R.id.et_company, R.id.et_representative, R.id.et_capital, R.id.et_address}) {
+            // The entry name in the message tells which field is wrong.
+            assertEquals(a.getResources().getResourceEntryName(id), editable, a.findViewById(id).isEnabled());
+        }
     }
 
     private View row(AttestActivity a, int i, int id) {
@@ -131,10 +155,12 @@
         assertEquals(View.VISIBLE, attest.findViewById(R.id.tv_right_btn).getVisibility());
         // After submission the form is locked: its fields are disabled and the right button is
         // shown.
-        assertFalse(attest.findViewById(R.id.et_company).isEnabled());
+        assertEditable(false, attest);
         Audit sent = server.company.audits.get(1);
         assertEquals(1, sent.status);
         assertEquals("2018-05-20", sent.registerDate);
+        // The other entries arrive as they were filled in, not only the date.
+        assertShows(sent, attest);
         // The audit sent refers to each picture by the key the server stored its upload under.
         assertTrue(server.company.uploads.containsKey(sent.idCardBack));
     }
@@ -161,14 +187,21 @@
         assertEquals(1, server.company.audits.size());
         ((EditText) attest.findViewById(R.id.et_capital)).setText("300");
         click(attest, R.id.tv_commit);
-        assertTrue(server.company.uploads.containsKey(server.company.audits.get(1).authorization));
+        Audit sent = server.company.audits.get(1);
+        assertTrue(server.company.uploads.containsKey(sent.authorization));
+        // The capital was emptied for the refusal. The figure typed afterwards is the one sent.
+        assertEquals("300", sent.capital);
+        assertShows(sent, attest);
     }
 
     @Test
     public void aWaitingAuditIsLockedAndCanBeCancelled() {
         signIn("13800000003");
-        audit(1);
+        Audit waiting = audit(1);
         AttestActivity attest = open(0);
+        // The form shows what is waiting, and none of it can be typed over.
+        assertShows(waiting, attest);
+        assertEditable(false, attest);
         // While an audit is waiting, the commit button acts as a back button.
         assertEquals("返回", text(attest, R.id.tv_commit));
         click(attest, R.id.tv_right_btn);
@@ -180,10 +213,21 @@
     }
 
     @Test
+    public void aWaitingAuditIsLockedWithoutATypeToo() {
+        signIn("13800000003");
+        Audit waiting = audit(1);
+        // Type -1 is neither corporate nor principal, so the form has only the audit to go by.
+        AttestActivity attest = open(-1);
+        assertShows(waiting, attest);
+        assertEditable(false, attest);
+    }
+
+    @Test
     public void aRefusedAuditRefillsEveryFieldTheRegistrationDateToo() {
         signIn("13800000003");
-        audit(3);
+        Audit refused = audit(3);
         AttestActivity attest = open(0);
+        assertShows(refused, attest);
         assertEquals("驳回原因: 营业执照不清晰", text(attest, R.id.tv_success));
         assertEquals("恒信机电设备有限公司", text(attest, R.id.et_company));
         assertEquals("个体工商户", text(attest, R.id.et_property));
@@ -191,7 +235,7 @@
         assertEquals("点击查看", ((TextView) row(attest, 1, R.id.tv_clicktext)).getText().toString());
         // Row 1 shows the refused audit's licence picture. The seeded audit had nothing for row 3.
         assertEquals("点击添加", ((TextView) row(attest, 3, R.id.tv_clicktext)).getText().toString());
-        assertTrue(attest.findViewById(R.id.et_company).isEnabled());
+        assertEditable(true, attest);
         // A refused audit makes the fields editable again and shows no cancel button.
         assertEquals(View.GONE, attest.findViewById(R.id.tv_right_btn).getVisibility());
     }
